The mapping-table check in ClassPVMTMappingTable is hard to trust when read. One long method both works out how many methods the superclass has and applies four numbered rules to the entries. The fourth rule can never fire because the third already catches its cases, and the rule numbers do not match the error keys they raise. Please restructure the verification so that finding the superclass bound and checking entries are separate, and each entry rule appears once and corresponds to its own error. Every table must still be accepted or rejected exactly as today, with the same error key and arguments.

The verification does two jobs in one body. It first derives an upper bound, totalMethodsInSuperClass, from the superclass reference: 0 when the reference is 65535, a count from the export file when the superclass is external, and publicMethodBase plus publicMethodCount when it is internal. It then walks the entries and applies Rules 1 to 4 against that bound. The two jobs share nothing except the resulting number, yet a reader has to carry a mutable local through three branches before reaching the first rule.

The rules themselves are the larger problem. Rule 3 throws ClassPVMTMappingTable.2 when value is at or above the bound and is not 0xff. Rule 4 then tests for a value that is not 0xff and is either negative or at or above the bound, and throws ClassPVMTMappingTable.1. The upper half of that test has already been consumed by Rule 3. The lower half needs a negative value, and value comes from u1, which is probably an unsigned byte read, since the comparison with 0xff would make little sense otherwise. So Rule 4 is dead, and it suggests wrongly that an out-of-range value may be reported under the .1 key.

The numbering adds to the confusion. Rule 2 raises .3, Rule 3 raises .2, and Rule 4 claims .1, which really belongs to Rule 1. Once Rule 4 is gone and range is placed ahead of uniqueness, Rule 1 raises .1, Rule 2 raises .2 and Rule 3 raises .3. Someone starting from an error key can then go straight to the matching rule.

Swapping range and uniqueness looks as though it could change which error wins, so I check that first. For uniqueness to fail, the same value must have appeared at an earlier index. If that value were out of range, the earlier index would already have thrown .2 and the loop would never have reached the second occurrence. A repeated value that gets as far as the uniqueness test is therefore always in range, and the order of the two tests cannot be observed.

Two examples make this concrete. Take a bound of 3 and a base of 0. With entries 7, 7 the present code adds 7 to the set at index 0, passes Rule 2, and throws .2 with value 7 and index 0 in Rule 3; the new code throws .2 with the same arguments from its range rule. With entries 2, 2 the present code accepts index 0 and throws .3 at index 1, because the set already holds 2. The new code marks 2 as taken at index 0 and throws .3 at index 1, again with only the class offset.

I let the existing steps become two private methods that verify calls in sequence, one returning the bound and one walking the entries. The alternative of a separate method per entry would need the index, the base, the bound and the record of seen values handed over on every call, which is more plumbing than the rules deserve. Another option is to delete Rule 4 and leave everything else alone, but that keeps the mismatched numbers and the tangled bound calculation. Both new methods stay private, so the surface that ClassComponent and ClassInfo use, the constructor and verify, keeps its shape.

Every rule but the first repeats the exclusion of 0xff. I deal with that value once: after Rule 1 rejects an unmapped index below the base, any other unmapped entry skips to the next iteration. Everything after that point may assume a real mapping, so the remaining two conditions shrink to a single comparison each. The values 0xff and 65535 get names, because one now also sizes an array and both are easier to recognise by meaning. I also state on getValueAtIndex that 0xff means no mapping, since its callers receive that raw value.

With the range test first and 0xff set aside, the boxed set is no longer the natural tool. A mapped value is at most 0xfe, so a boolean array of 0xff elements covers indices 0 to 254, which is all of them. I size it by that fixed limit and not by the superclass bound, so the array does not depend on what an export file or a class_info reports. The HashSet import goes with the set.

Some order has to stay put. The base is read before the superclass is resolved, and the superclass is resolved even when the table has no entries, because resolving a reference through Classref can probably fail with its own error. Passing the bound as an argument to the entry walk keeps both properties. A missing superclass still gives a bound of 0, so a first entry of 0 fails with .2, while 0xff passes as long as its index is not below the base.

Tests should pin the key and the arguments, not just the fact of rejection. The useful cases are 0xff just below the base and exactly at it, a value equal to the bound and one less than it, a repeated valid value, a repeated out-of-range value, several 0xff entries at or above the base, and a class with no superclass. An external and an internal superclass with the same total should give the same outcome for the same table.

@@ -2,9 +2,12 @@
 
 import com.sun.javacard.offcardverifier.exportfile.EfClass;
 
-import java.util.HashSet;
+public class ClassPVMTMappingTable extends Safeptr {
+    // Table value of an index that maps to no method of the superclass.
+    private static final int NOT_MAPPED = 0xff;
+    // Superclass reference of a class that has no superclass.
+    private static final int NO_SUPERCLASS = 65535;
 
-public class ClassPVMTMappingTable extends Safeptr {
     int totalPublicMethodCount;
     ClassInfo cinfo;
 
@@ -18,6 +21,9 @@
         this.cinfo = cinfo;
     }
 
+    /**
+     * Return the superclass method index that the given index maps to, or 0xff if it maps to none.
+     */
     public int getValueAtIndex(int index) {
         return u1(index);
     }
@@ -37,45 +43,58 @@
             throw new VerifierError("ClassPVMTMappingTable.4",cinfo.ofs);
         }
         int base = cinfo.publicMethodBase();
+        verifyEntries(base, superclassMethodCount());
+    }
+
+    /**
+     * Return the number of virtual method indices that are valid in the superclass. Without a
+     * superclass this is 0, so that any value other than 0xff is out of range.
+     */
+    private int superclassMethodCount() {
         int supclass = cinfo.superclass();
-        int totalMethodsInSuperClass = 0;
-        // 65535 means no superclass; the bound then stays 0, so any value other than 0xff fails
-        // the checks below.
-        if (supclass != 65535) {
+        if (supclass != NO_SUPERCLASS) {
             if (Classref.isExternal(supclass)) { //external
                 // get base and count from the export file
                 EfClass superClass = Classref.checkExternal(supclass);
                 // For an external superclass the total count comes from the export file and not
                 // from a class_info in this CAP.
-                totalMethodsInSuperClass = superClass.getPublicVirtualMethodCount();
+                return superClass.getPublicVirtualMethodCount();
             } else { //internal
                 // get base and count from the cap file
                 ClassDescriptor superClassDesc = Classref.checkInternal(supclass);
                 ClassInfo superClassRef = Cap.classComp.infoOfs(superClassDesc.thisClass());
                 // For an internal superclass the total is base plus count: base 5 with 3 declared
                 // methods gives 8 valid indices, 0..7.
-                totalMethodsInSuperClass = superClassRef.publicMethodBase() + superClassRef.publicMethodCount();
+                return superClassRef.publicMethodBase() + superClassRef.publicMethodCount();
             }
         }
-        HashSet<Integer> setForCheckingDuplicates = new HashSet<>();
+        return 0;
+    }
+
+    /**
+     * Check every mapping entry in table order. Rule n is reported as ClassPVMTMappingTable.n.
+     */
+    private void verifyEntries(int base, int totalMethodsInSuperClass) {
+        // One flag for each value that can be a mapping, 0..0xfe.
+        boolean[] taken = new boolean[NOT_MAPPED];
         for (int i = 0; i < totalPublicMethodCount; i++) {
             int value = getValueAtIndex(i);
             //Rule 1. if i < public_method_table_base then value must not be 0xff
-            if (i < base && value == 0xff) {
+            if (i < base && value == NOT_MAPPED) {
                 throw new VerifierError("ClassPVMTMappingTable.1", value,i,cinfo.ofs);
             }
-            //Rule 2. The index i in the class mapping table mapped to a value other than 0xFF must be unique
-            if (value != 0xff && !(setForCheckingDuplicates.add(value))) {
+            if (value == NOT_MAPPED) {
+                continue;
+            }
+            //Rule 2. A mapped value must be a valid virtual method index of the superclass
+            if (value >= totalMethodsInSuperClass) {
+                throw new VerifierError("ClassPVMTMappingTable.2", value,i,cinfo.ofs);
+            }
+            //Rule 3. No two indices may map to the same value
+            if (taken[value]) {
                 throw new VerifierError("ClassPVMTMappingTable.3",cinfo.ofs);
             }
-            //Rule 3. The value of each index in the mapping table cannot be more than the number of virtual methods
-            if (value >= totalMethodsInSuperClass && value != 0xff)  {
-                throw new VerifierError("ClassPVMTMappingTable.2", value,i,cinfo.ofs);
-            }
-            //Rule 4. Each value other than 0xff must be a valid virtual method index of the superclass
-            if (value != 0xff && (value < 0 || value >= totalMethodsInSuperClass)) {
-                throw new VerifierError("ClassPVMTMappingTable.1", value,i,cinfo.ofs);
-            }
+            taken[value] = true;
         }
     }
 
